When an exception is recorded, the stored log entry and the console output contain only the bare stack frames of the outermost exception. The exception's class and message are missing, and so is everything about its cause. A wrapped failure, such as a RuntimeException around an I/O error, therefore loses the real reason. An exception with no frames stores an empty entry. The recorded trace should name the exception and its message, and continue through the whole cause chain the way a normal Java stack trace does. It must still end on a chain that loops back on itself.

Today recordException takes the array from e.getStackTrace(). It writes each frame's toString() to the console through writeLog with store set to false. It also appends the frame to a StringBuilder with a newline, and at the end it stores one LogEntry holding the joined text. Nothing else about the throwable is read. The comment above the loop already admits this: only stack frames are logged, and the message and cause are not included. The comment near the end also admits that an empty stack stores an empty message.

This is a real gap in what the method exists to do. A list of frames tells me where something went wrong, but not what went wrong. "Attempt to invoke virtual method on a null object reference", "Permission denied" or a network error message all live in getMessage(), and none of them reach the log. Wrapping is also very common. Framework and library code often catches a checked exception and rethrows it inside a RuntimeException. When that happens the root cause, which is the part that matters, is dropped. The callers pass exceptions caught from package manager calls (the key hash lookup) and from the advertising id lookup. Those are exactly the places where the platform wraps lower-level failures.

The wanted output is the familiar printStackTrace layout, kept as close as possible to what the method produces now. I add a header line first, which is the throwable's toString(), giving "java.lang.RuntimeException: wrap", or just the class name when the message is null. Then come the frames. For each cause there is a "Caused by: " line followed by the frames of that cause. The frames the cause shares with the exception it caused are collapsed into a single "... N more" line, so the same tail is not repeated for every link.

One option is to call e.printStackTrace into a StringWriter and split the result into lines. That is shorter, but it also changes every frame line to the "\tat " form and pulls suppressed exceptions in. The frame lines stored today are plain element.toString() values. I would rather leave that text exactly as it is, so anything that reads old and new entries side by side sees the same frame lines. Android's Log.getStackTraceString is another option, but it deliberately returns an empty string for UnknownHostException chains, which would hide network errors, one of the failure types this app cares about. Walking the chain myself keeps the frame lines as they are, adds only the header, cause and "more" lines, and depends only on Throwable and standard collections.

I collect the lines into a List<String> first and then do the same two things the current loop does with each line. Every line goes to writeLog with store false, and every line is appended to fullStack with "\n". The single LogStore.addEntry call at the end stays as it is. The store still gets one entry per recorded exception, not one per line, and the console still shows one logcat line per trace line under the "Bulls-" prefixed tag.

The walk is iterative. It starts with the throwable passed in, an empty caption and no enclosing trace. For each throwable it adds caption plus toString(), takes its stack trace, and counts how many trailing frames match the trailing frames of the enclosing trace. It adds the frames that are not shared, and then the "... N more" line if the count is not zero. The current trace then becomes the enclosing trace, the caption becomes "Caused by: ", and the walk moves on to getCause(). When getCause() returns null the loop ends, because Throwable.getCause() returns null for a throwable that is its own cause.

The shared-frame count compares from the ends of both arrays with StackTraceElement.equals. It walks two indices backwards while both are in range and the frames are equal, and the count is the number of frames passed. For the outermost throwable there is no enclosing trace, so the count is zero and every frame is written, as today.

Cycles need a guard. initCause only refuses a throwable as its own direct cause, so A caused by B caused by A can be built. A naive loop would then run forever on the thread that is trying to log an error. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, because a throwable's equals could in principle be overridden and identity is what matters here. If the next cause is already in the set, I add one line with the caption and "[CIRCULAR REFERENCE: ...]" and stop. That matches the text Java itself prints in this case.

The new code needs imports for Collections, IdentityHashMap and Set. I put them in alphabetical order around the existing ArrayList and List imports. Collections.newSetFromMap has been in Android since API 9, so the version checks elsewhere in the file do not matter here. I leave suppressed exceptions out on purpose. Throwable.getSuppressed is only present from API 19, while this file still has code paths for releases before API 17. Causes are the part that is missing today anyway.

Take as an example a RuntimeException("wrap") whose trace is W0, X1, X2, X3, X4, with cause IOException("disk") whose trace is C0, C1, C2, X1, X2, X3, X4. Today the stored entry is the five lines W0 to X4, with no mention of either exception class, "wrap" or "disk". With the new walk it is "java.lang.RuntimeException: wrap", W0, X1, X2, X3, X4, then "Caused by: java.io.IOException: disk", C0, C1, C2, and "... 4 more", which is eleven lines. Each of them is also written to the console.

A second example is an exception built with writableStackTrace false, or any throwable whose getStackTrace() returns an empty array. Today the stored entry is the empty string and nothing is written to the console. With the new walk the entry is at least the header line, for example "java.lang.IllegalStateException: not ready", so the record says what happened.

Callers see no change in signature or in when entries are stored. The only difference they would notice is that the console gets the extra header, cause and "more" lines, and the stored message begins with the exception header and goes on through the causes. getKeyHash's comment that the exception is recorded as an error first stays true. The two comments inside recordException that describe the old limits become false, so I rewrite them, and I extend the method's Javadoc to describe the layout.

A test should record a two-level chain like the one above and check the exact stored text: header, own frames, the "Caused by:" line, the unshared cause frames, and the correct "... N more" count. A second case should use a throwable with an empty stack and check that the stored text is its toString() plus a newline. A third should build an A to B to A cycle and check that recording returns and that the last line starts with "Caused by: [CIRCULAR REFERENCE:". A fourth should check that a plain exception with no cause produces its header followed by exactly the frame lines the old code produced, in the same order.

@@ -29,7 +29,10 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class contains common utilities functions
@@ -217,25 +220,68 @@
     }
 
     /**
-     * This function records LOG about certain exception
+     * This function records LOG about certain exception.
+     * The trace starts with the exception's class and message, followed by its frames, and then
+     * continues with a "Caused by: " section for every cause in the chain. Frames a cause shares
+     * with the exception it caused are summarised as "... N more".
      *
      * @param e   Exception to log
      * @param cxt Application context object
      */
     public static void recordException(Context cxt, boolean isError, String type, Throwable e) {
-        // Only stack frames are logged. The exception's own message and cause are not included.
-        StackTraceElement[] stackTrace = e.getStackTrace();
+        List<String> traceLines = collectTraceLines(e);
         StringBuilder fullStack = new StringBuilder();
-        for (StackTraceElement element : stackTrace) {
-            String exceptionLine = element.toString();
-            // Each frame goes to the console on its own line without being stored, so the store
-            // does not get one entry per frame.
+        for (String exceptionLine : traceLines) {
+            // Each line goes to the console on its own without being stored, so the store does
+            // not get one entry per line.
             CommonUtils.writeLog(cxt, isError, type, exceptionLine, false);
             fullStack.append(exceptionLine).append("\n");
         }
-        // One stored entry holds the whole newline-separated stack. An empty stack stores an empty
-        // message.
+        // One stored entry holds the whole newline-separated trace. Even an exception without
+        // frames stores at least its header line.
         LogStore.addEntry(new LogEntry(type, fullStack.toString(), isError));
+    }
+
+    /**
+     * Builds the lines of a trace for the given throwable and all of its causes. A cause that was
+     * already written is marked as a circular reference instead of being repeated, so a cyclic
+     * cause chain still ends.
+     */
+    private static List<String> collectTraceLines(Throwable e) {
+        List<String> lines = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        StackTraceElement[] enclosingTrace = null;
+        String caption = "";
+        while (current != null) {
+            if (!seen.add(current)) {
+                lines.add(caption + "[CIRCULAR REFERENCE: " + current + "]");
+                break;
+            }
+            lines.add(caption + current);
+            StackTraceElement[] trace = current.getStackTrace();
+            // Count the trailing frames this throwable shares with the one it caused.
+            int framesInCommon = 0;
+            if (enclosingTrace != null) {
+                int m = trace.length - 1;
+                int n = enclosingTrace.length - 1;
+                while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                    m--;
+                    n--;
+                }
+                framesInCommon = trace.length - 1 - m;
+            }
+            for (int i = 0; i < trace.length - framesInCommon; i++) {
+                lines.add(trace[i].toString());
+            }
+            if (framesInCommon != 0) {
+                lines.add("... " + framesInCommon + " more");
+            }
+            enclosingTrace = trace;
+            caption = "Caused by: ";
+            current = current.getCause();
+        }
+        return lines;
     }
 
     /**
